The four percentage differences in the price-comparison row can only be parsed when the JSON holds a whole number. A fractional value such as 2.5 in any of them makes Gson throw, so a single such figure costs the reader the entire response, not just one cell. Fractional percentages should parse and arrive as the nearest whole number, with exact halves rounded away from zero so that rises and falls are treated alike. The properties must stay nullable Ints, whole numbers and nulls must come out as they do now, and values that are not usable numbers must still fail.

The four percentage properties, difGermanyPercent, diffrancePercent, difitalyPercent and difukPercent, are declared as Int? and carry only @SerializedName and @Expose. Gson therefore reads them with its built-in integer adapter. That adapter accepts a number only if it has no fractional part, and it reports anything else as a JsonSyntaxException. The comment above difGermanyPercent already admits this: 2.5 makes Gson throw, while the dif text fields accept any JSON number or string.

The cost is larger than one field. PPContarctData holds its prices as a List<PPContractModel>, so a row is normally parsed as one element of a list. Gson does not skip a bad element. An exception from one percentage ends the parse, and every other row in that response is lost with it. A percentage difference is also exactly the kind of figure that stops being whole as soon as somebody computes it from two prices, so I consider this a real weakness even though whole numbers work today.

The obvious alternative is to declare the fields as Double? or String?. Gson would then accept 2.5 without further help, but the property type is what the rest of the program compiles against. EuropePP_ContractAdapter works with a list of these rows and probably reads the percentages as Int values. A changed type would break such code, or would silently turn a displayed 3 into 3.0. I keep Int? and change only how the JSON value becomes an Int.

Registering a custom adapter on the GsonBuilder would also work, but it would apply to every Int in every model and would depend on each Gson instance being configured the same way. Gson's @JsonAdapter annotation attaches the behaviour to the field itself, so the rule travels with the model and reaches only the four fields that need it. I put the adapter inside PPContractModel as a nested class called PercentAdapter, because nothing else has a use for it. A nested Kotlin class holds no reference to an outer instance, so Gson can create it through its no-argument constructor.

Rounding needs a deliberate choice. Kotlin's roundToInt sends ties towards positive infinity, so 2.5 would become 3 but -2.5 would become -2. For a difference between countries that is misleading, because a rise and a fall of the same size would show different magnitudes. I use BigDecimal with RoundingMode.HALF_UP, which rounds halves away from zero and gives 3 and -3. BigDecimal.valueOf goes through the decimal text of the double, so 2.5 is treated as 2.5 and not as a long binary expansion.

Take a row with "difGermanyPercent": 2.5. Under the present declarations Gson throws JsonSyntaxException and no row is produced. With the adapter, nextDouble returns 2.5, setScale(0, HALF_UP) gives 3, and the property holds 3. Now take "difukPercent": -12. Today the property holds -12. With the adapter the value passes through as -12.0, rounding changes nothing, and the property again holds -12. Every Int fits exactly in a Double, so no whole value that parses today can shift on the way.

Values that are not usable numbers should keep failing, because quietly turning them into null would hide a broken response. A word or an empty string makes nextDouble throw NumberFormatException. Gson's lenient reading can let NaN through nextDouble, but BigDecimal.valueOf rejects it with the same exception. A number such as 3000000000 does not fit in an Int, and intValueExact throws ArithmeticException for it instead of wrapping around. I turn both exceptions into JsonSyntaxException, which is the type Gson's integer adapter already uses for a bad number, so existing error handling around the parse keeps its meaning. A number written as a string is still accepted, and "2.5" in quotes now rounds just like the bare number.

Null handling stays simple. A key that is missing from the JSON never reaches the adapter, so the property keeps its initial null. An explicit null is consumed and returned as null. On the writing side the adapter passes the Int? to JsonWriter, so a serialized row still carries a whole number or a null there. The fraction itself is not kept, which means that 0.4 becomes 0. I accept that, because the Int? type has no room for the fraction.

Two comments need attention. The one above difGermanyPercent says that a fractional number makes Gson throw, which becomes false, so it has to describe the rounding instead. The header should say that the percentages are rounded, since somebody comparing the row with the raw JSON would otherwise be surprised. If the release build shrinks code, it also still has to be checked that the constructor of PercentAdapter survives, because Gson calls it by reflection.

Tests should parse small JSON rows through a plain Gson instance. They should pin 2.5 to 3, -2.5 to -3, 2.4 to 2 and -12 to -12, with each of the four keys covered at least once, because a forgotten annotation on one field would otherwise go unnoticed. Further cases should check that a missing key and an explicit null both give null, and that an empty string and 3000000000 both raise JsonSyntaxException. A last case should parse a list in which only one row has a fractional percentage and confirm that all rows arrive.

@@ -2,12 +2,21 @@
  * Holds one price-comparison row parsed by Gson: a product, category and unit with a price date,
  * then a value, icon, text difference and percentage difference for each of four countries, plus
  * country labels and a graph parameter. Every field is nullable and starts null, so a key missing
- * from the JSON leaves null instead of failing.
+ * from the JSON leaves null instead of failing. The percentage differences are kept as whole
+ * numbers, so a fractional percentage in the JSON is rounded while it is read.
  */
 package com.vellemex.Model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PPContractModel {
 
@@ -33,10 +42,12 @@
     @Expose
     var difGermany: String? = null
     /**
-     * The four percentage fields are Int, so a fractional JSON number such as 2.5 makes Gson
-     * throw, while the dif text fields accept any JSON number or string.
+     * The four percentage fields are Int, and Gson's own Int reading refuses a fractional JSON
+     * number such as 2.5, so PercentAdapter reads them and rounds. The dif text fields need no
+     * adapter, because they accept any JSON number or string.
      */
     @SerializedName("difGermanyPercent")
+    @JsonAdapter(PercentAdapter::class)
     @Expose
     var difGermanyPercent: Int? = null
     @SerializedName("difItaly")
@@ -49,12 +60,15 @@
      * Gson matches keys case-sensitively, so this odd casing must stay exactly as sent.
      */
     @SerializedName("diffrancePercent")
+    @JsonAdapter(PercentAdapter::class)
     @Expose
     var diffrancePercent: Int? = null
     @SerializedName("difitalyPercent")
+    @JsonAdapter(PercentAdapter::class)
     @Expose
     var difitalyPercent: Int? = null
     @SerializedName("difukPercent")
+    @JsonAdapter(PercentAdapter::class)
     @Expose
     var difukPercent: Int? = null
     @SerializedName("france")
@@ -94,4 +108,42 @@
     @Expose
     var unit: String? = null
 
+    /**
+     * Reads a percentage as the nearest whole number. Halves go away from zero, so 2.5 gives 3
+     * and -2.5 gives -3. A JSON null stays null, and a number written as a string is accepted.
+     *
+     * A word, an empty string or a number too large for Int still fails with JsonSyntaxException,
+     * as it does with Gson's own Int reading.
+     */
+    class PercentAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return toWholePercent(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * valueOf throws NumberFormatException for NaN and the infinities, and intValueExact
+         * throws ArithmeticException when the rounded number does not fit in an Int.
+         */
+        private fun toWholePercent(percent: Double): Int {
+            return BigDecimal.valueOf(percent)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        }
+    }
+
 }
